Change events may carry entities from several fact sets, but the compressed fact cache only copes with that when the event lists fact set ids. For dimension-type changes only the first set is invalidated, and a batch of facts is credited wholly to the first fact's set. Support mixed batches of both kinds, handling each affected set on its own, so no set serves stale or foreign facts.

`dataChanged` looks at the first entity to decide what kind of event it has, and in two branches it also takes the fact set from that entity. The `FactSetDimType` branch casts `firstObject`, invalidates its set and returns, so later entities are never read. The fact branch copies every entity into `facts` and then builds a single `factSetId` from `facts[0].factSetId`. The comment there admits the assumption that all facts share that set. Nothing in these lines checks it.

Take a dimension-type event for sets 12, 12 and 15. Today 12 is invalidated and 15 keeps its cached list, whose dimensions may no longer match. With the new loop 12 and 15 are each invalidated once. Take facts belonging to sets 12, 15 and 12. Today all three are handled under 12, so the fact from 15 is probably added to the wrong list while the filtered lists for 15 stay in place. Under the new lines the work for 12 gets its two facts and the work for 15 gets its one.

For facts I group the array by `FactSetID` and run the existing per-set work once per group. The simplest way to do that is to let that work become a private method, `factsChanged`, taking the event, the set id and that set's facts. The event is passed along because the code that follows probably still asks it for its type. The alternative is to invalidate every set whenever a batch is mixed, but that throws away the in-place add and forces reloads for what may be a small insert. Building a new `DBEvent` per set and calling `dataChanged` again is possible too, but it repeats the dispatch for no gain.

A fact set normally has several dimensions, so a dimension-type batch probably names the same set repeatedly. I remember the sets already handled, so that a list reloaded in the meantime is not thrown out again by a repeated entry. That branch still returns without firing an event. An entity of another type later in such a batch now fails the cast, where today it is ignored, but a batch that mixes kinds makes no sense here. In the fact branch the `toArray` call stays as it is, so a foreign entity fails there as before. Facts keep their relative order within a set, while the order in which sets are processed is left open, since each is independent.

A batch for one set produces one group with the same facts in the same order, so that path should behave as it does now. For a mixed batch, listeners probably receive one update per set instead of one for the lot, which is the point of the change. Tests should pin down a mixed insert with interleaved sets, checking that each list receives only its own facts, a mixed dimension-type event that invalidates every named set, and a single-set insert that still yields one update.

@@ -338,7 +338,7 @@
         
         // Dispatches on the first entity only: no entities or event type 4 clears everything; a
         // FactSetDimType or a FactSetID invalidates sets; anything else is treated as an array of
-        // facts from one fact set.
+        // facts, which may come from several fact sets.
         public void dataChanged(DBEvent e)
         {
             if (e.getEntities() == null || e.getEntities().size() == 0 || e.getType() == 4)
@@ -358,11 +358,21 @@
             
             if (firstObject instanceof FactSetDimType)
             {
-                // Only the set of the first FactSetDimType is invalidated, and no event is fired
-                // in this case.
-                FactSetDimType fsDimType = (FactSetDimType) firstObject;
-                invalidate(new FactSetID(fsDimType.getSetId()));
-                removeFactsWithIdsCache(new FactSetID(fsDimType.getSetId()));
+                // Every set named in the batch is invalidated once, however many of its dimension
+                // types are listed; no event is fired in this case.
+                ArrayList invalidated = new ArrayList();
+                iter = e.getEntities().iterator();
+                while (iter.hasNext())
+                {
+                    FactSetDimType fsDimType = (FactSetDimType) iter.next();
+                    FactSetID factSetId = new FactSetID(fsDimType.getSetId());
+                    if (!invalidated.contains(factSetId))
+                    {
+                        invalidate(factSetId);
+                        removeFactsWithIdsCache(factSetId);
+                        invalidated.add(factSetId);
+                    }
+                }
                 return;
             }
             else if (firstObject instanceof FactSetID)
@@ -390,8 +400,32 @@
             // toArray throw ArrayStoreException.
             assert firstObject instanceof Fact;
             Fact[] facts = (Fact[]) e.getEntities().toArray(new Fact[e.getEntities().size()]);
-            // Every fact in the event is assumed to belong to the first fact's set.
-            FactSetID factSetId = new FactSetID(facts[0].factSetId);   
+            // Groups the facts by set, keeping their order within each set.
+            HashMap factsBySet = new HashMap();
+            for (int i = 0; i < facts.length; i++)
+            {
+                FactSetID factSetId = new FactSetID(facts[i].factSetId);
+                ArrayList setFacts = (ArrayList) factsBySet.get(factSetId);
+                if (setFacts == null)
+                {
+                    setFacts = new ArrayList();
+                    factsBySet.put(factSetId, setFacts);
+                }
+                setFacts.add(facts[i]);
+            }
+            
+            iter = factsBySet.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                ArrayList setFacts = (ArrayList) entry.getValue();
+                factsChanged(e, (FactSetID) entry.getKey(), (Fact[]) setFacts.toArray(new Fact[setFacts.size()]));
+            }
+        }
+        
+        // Applies a fact event to one fact set; facts holds only the event's facts of that set.
+        private void factsChanged(DBEvent e, FactSetID factSetId, Fact[] facts)
+        {
             
             // Filtered lists are dropped for every fact event type, before the type is checked.
             removeFactsWithIdsCache(factSetId);
